Code that wants the same currency block with a different report has to copy the options, cast the result back from Bean and then swap the report by hand. Offer this as a single typed step that keeps the other options and leaves both the original and the supplied report untouched.

The only public copying method here is copy(), which is declared to return Bean and reproduces everything, including the current report, duplicated through its own copy(). That suits a plain duplicate. It is awkward when someone wants the same block with another report: they must cast the Bean back to CurrenciesOptions and then overwrite reportOptions. It is also easy to assign the supplied report directly at that point, which leaves two blocks sharing one mutable object and loses the independence that copying is meant to give.

I want one method, withReportOptions, that takes the replacement report and returns CurrenciesOptions. I build it on copy() rather than calling the copy constructor directly, because ReportTask6 accepts any type extending CurrenciesOptions, and a subclass that overrides copy() then keeps its own type and settings. The cost is that the old report is duplicated and immediately dropped, which is a small price for not restating how the rest of the block is copied. A method that replaces the report in place would be simpler, but it would alter a block that others may still hold.

The supplied report is duplicated as well, matching how copying already treats the nested object. Suppose a block holds report A and the caller wants report B. Today copy() yields a Bean whose report is a copy of A, and the rest is up to the caller. With the new method, passing B yields a CurrenciesOptions whose report is a separate copy of B, while the source block still holds A. Passing null yields a block with a null report; I prefer that to silently keeping A, since the caller asked for a replacement.

copy() itself stays as it is, so existing callers are unaffected, and the header description gains a sentence about the new operation. A test should pin down that the source keeps its report, that the result's report equals B in content but is a different object, that null is carried through, and that a subclass overriding copy() gets its own class back. I leave off MethodAnnotation, because this is a convenience for Java callers and probably needs no special treatment by the bean machinery; that is worth checking.

@@ -3,7 +3,8 @@
  * the latest-rates variant. Matching, content equality and hashing first defer to BlockOptions and
  * then compare reportOptions. The two comparisons require both objects to have the same concrete
  * class before they delegate to the nested bean. Copying goes through the copy constructor, which
- * duplicates reportOptions through that object's own copy().
+ * duplicates reportOptions through that object's own copy(). withReportOptions() builds on copy() to
+ * give the same block with a different report.
  */
 package com.quarelia.datamodel;
 
@@ -109,4 +110,20 @@
         return new CurrenciesOptions(this, (ArgumentHolder)null);
     }
 
+    /**
+     * Creates a copy of these options that shows a different report. All other
+     * options are kept, and this object is not changed.
+     * 
+     * @param newReportOptions The report for the copy. It is duplicated, so later
+     *            edits to it do not reach the returned object. May be null, in
+     *            which case the copy has no report options.
+     * @return The copy, of the same class as {@link #copy()} returns.
+     */
+    public CurrenciesOptions withReportOptions(CurrencyReportOptions newReportOptions) {
+        // Going through copy() lets subclasses keep their own class and fields.
+        CurrenciesOptions result = (CurrenciesOptions)copy();
+        result.reportOptions = (CurrencyReportOptions) (newReportOptions == null ? null : newReportOptions.copy());
+        return result;
+    }
+
 }
